When the current-location lookup goes wrong on the search screens, the log does not say why. A failed address lookup is swallowed without a trace. The screen can close after its 30-second wait with only a toast, and nothing records whether a starting fix was available, which provider supplied it or how old it was. The log should show each step of the lookup and the reason for any failure, without writing the user's coordinates. What the user sees, and the timing of the waits, must stay as they are.

The lookup has several stages, and most of them finish silently. It checks for a fix to start from, waits up to 30 seconds if there is none, accepts a live fix, and then asks the geocoder for an address. If the result is the generic "Current Location" label or a closed screen, I want the log to show which stage was responsible. At the moment it can't.

The clearest gap is in doInBackground. An IOException is caught and turned into null, and the exception is dropped. The comment there says this sends onPostExecute down the failure path, so the handling is deliberate, but the cause is lost. A network failure and a lookup that succeeds but finds no address are very different diagnoses, and nothing logged here separates them. I keep the null return and log the exception before it. For a successful call I log how many addresses came back, counting a null list as zero, because the geocoder is allowed to return one.

I also time the call, in both outcomes. The lookup goes over the network, so a slow answer and an immediate refusal point to different problems. System.nanoTime is right for this because it doesn't move when the device clock is adjusted. I put the exception into the message text as well as passing it as the throwable: Android's Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is the case I most expect to see. Passing only the throwable could leave a line that names no cause.

The next question is what the lookup started with. In setupLocProvider the last test for a missing fix serves only to decide whether to schedule the delayed message. I turn that into a two-way branch: a warning with both providers' enabled flags when there is nothing to start from, and a debug line describing the fix otherwise. I word the second line as starting with a fix, not as a fresh cached one, because location looks like a field that may still hold a value from an earlier pass. The reported age makes that visible. When the wait expires with nothing stored, I log the provider states again before the toast, since the user may have switched one off in the meantime.

A fix is described in three places, so one private helper does it. It gives provider, accuracy and age, and leaves out latitude and longitude. Writing the whole Location into the message would be shorter, but that text includes the position, and the diagnosis doesn't need it. The helper returns "none" for null, because reverseGeocoderNotWorking itself allows for a missing stored location. A fix without an accuracy reads as unknown, not as a misleading zero. Age compares wall-clock times, so a changed device clock can make it negative; I leave that as it is, since a negative number is itself a clue.

Take a network fix with an accuracy of 1200 metres taken 95 seconds ago. Today the branch does nothing with it and logs nothing. Afterwards the line reads "Starting with fix: provider=network, accuracy=1200.0m, age=95s". If the geocoder then throws an IOException after 5000 milliseconds, today null is returned and no trace remains. Afterwards null is still returned, but a warning says the lookup failed after 5000 ms and names the exception, and a second warning gives useCurrentLoc and the stored fix.

Everything goes out under the existing TAG, so one filter shows the sequence in order. The physician, pharmacy and hospital screens all extend this class, so each gets the same lines without changes of its own. I use warnings for failures and missing fixes, and debug for normal progress. I don't guard the calls with isLoggable: TAG is longer than the 23 characters older Android versions accept there, and these lines are rare enough not to need it.

A test should pin down that behaviour is unchanged: an IOException still yields null, a returned list is passed on as it is, and the delayed message is sent with 30000 only when location is null. For the helper, the cases worth checking are null, a fix without accuracy, and that no coordinate appears in the text.

@@ -145,6 +145,9 @@
 			public void handleMessage(Message msg) {			
 				ListStore store = ListStore.getInstance();
 				if (store.lastKnownLocation == null) {
+					Log.w(TAG, "No location after 30 seconds, closing (gps enabled="
+							+mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)+", network enabled="
+							+mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)+")");
 					Toast.makeText(SearchMainActivity.this, "Your current location is temporarily unavailable", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -304,8 +307,13 @@
 	        	}
 		        // With no cached fix from either provider, the 30-second handler closes the screen
 		        // unless a live update stores a location first.
-		        if (location == null)
+		        if (location == null) {
+		        	Log.w(TAG, "No fix to start with (gps enabled="+isGPSEnabled+", network enabled="+isNetworkEnabled
+		        			+"), waiting up to 30 seconds for a live one");
 		        	mLocationHandler.sendEmptyMessageDelayed(0, 30000);
+		        } else {
+		        	Log.d(TAG, "Starting with fix: "+describeFix(location));
+		        }
 		    }
 	    }       
        // This tests the stored location, not the local one, so a location stored before this call
@@ -320,7 +328,23 @@
 		}
 	}
 
+	/**
+	 * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+	 * purpose, since they would tell where the user is.
+	 */
+	private static String describeFix(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		// Both times are wall-clock times, so a changed device clock can give a negative age.
+		long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+		String accuracy = fix.hasAccuracy() ? fix.getAccuracy()+"m" : "unknown";
+		return "provider="+fix.getProvider()+", accuracy="+accuracy+", age="+ageSeconds+"s";
+	}
+
 	private void reverseGeocoderNotWorking(ListStore store) {
+		Log.w(TAG, "No address for the location (useCurrentLoc="+useCurrentLoc+", stored fix: "
+				+describeFix(store.lastKnownLocation)+")");
 		if (useCurrentLoc == 1 && store.lastKnownLocation != null) { // no address could be resolved,
 			// but a location is known, so show a generic label
 			store.address = "Current Location";
@@ -376,6 +400,7 @@
 		ListStore store = ListStore.getInstance();
 		store.lastKnownLocation = location;
 		store.setLastUserLocation(location);
+		Log.d(TAG, "Live fix: "+describeFix(location));
 		mLocationManager.removeUpdates(mLocationListener);
 		nameLocation(store, location);
 	}
@@ -390,12 +415,21 @@
 		new AsyncTask<Location, Void, List<Address>>() {
 			@Override
 			protected List<Address> doInBackground(Location... at) {
+				long start = System.nanoTime();
 				try {
 					Geocoder geoCoder = new Geocoder(SearchMainActivity.this);
 					// Asks for at most one address; an IOException becomes null, so onPostExecute
 					// takes the failure path.
-					return geoCoder.getFromLocation(at[0].getLatitude(), at[0].getLongitude(), 1);
+					List<Address> found = geoCoder.getFromLocation(at[0].getLatitude(), at[0].getLongitude(), 1);
+					int count = found == null ? 0 : found.size();
+					Log.d(TAG, "Geocoder answered with "+count+" address(es) after "
+							+(System.nanoTime() - start) / 1000000+" ms");
+					return found;
 				} catch (IOException ex) {
+					// The message names the exception too, because Log leaves out the stack trace
+					// when an unknown host is the cause.
+					Log.w(TAG, "Geocoder lookup failed after "
+							+(System.nanoTime() - start) / 1000000+" ms: "+ex, ex);
 					return null;
 				}
 			}
